The company summary tab sets up the whole photo list even for a company with no photos, then hides the row it has just filled. Only do the list setup when there are photos, and keep that logic separate from the rest of the view creation so it is easier to follow. What the user sees must not change.

The photo part of onCreateView runs in the wrong order. It looks up the row and the RecyclerView, gives the RecyclerView a horizontal LinearLayoutManager and a CompanyPhotoAdapter built on summary.photos, and only then asks CollectionUtil.isEmpty whether there was anything to show. The existing comment concedes the awkward part: the adapter still receives the list when the row is hidden, so CompanyPhotoAdapter gets a null or empty list for a row nobody sees. The block also sits between the text fields and the jobs line, so a reader has to work out which locals belong to the photos.

I want the emptiness check first, with an early exit that hides the row. An early return cannot sit directly in onCreateView, because the jobs line still has to be set up and rootView returned, so the photo handling goes into a private bindPhotos method. Wrapping the setup in an if inside onCreateView would also work, but it adds nesting to a method that already does several things. I pass the whole summary rather than the list, so the new method need not spell out the element type of photos. The visibility is set explicitly in both branches, since I do not want to rely on what the layout declares as its default.

With photos null, the present lines build a CompanyPhotoAdapter around null, attach it, and set the row to GONE. The new lines set the row to GONE and return, leaving the RecyclerView without an adapter or layout manager. An empty list goes the same way. With two photos, both versions attach the horizontal layout manager and the adapter with those two entries, and the row is VISIBLE.

The one internal difference is that the RecyclerView has no adapter or layout manager when there are no photos. That is harmless as long as nothing else reaches for it; rv_summary_photos is probably nested in ll_summary_photos, which is worth checking in the layout. CompanyHomeActivity only calls newInstance, whose signature is unaffected. A test should pin down that null and empty lists give a GONE row with no adapter, that a non-empty list gives a VISIBLE row with one, and that the jobs line is still filled in when there are no photos, because the early return must leave only the photo step.

@@ -60,13 +60,7 @@
         ((TextView) rootView.findViewById(R.id.tv_summary_intro)).setText(StringUtil.getNoNullString(summary.introduction));
         ((TextView) rootView.findViewById(R.id.tv_summary_address)).setText(StringUtil.getNoNullString(summary.address));
 
-        View photosLayout = rootView.findViewById(R.id.ll_summary_photos);
-        RecyclerView photosRecycler = rootView.findViewById(R.id.rv_summary_photos);
-        photosRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        photosRecycler.setAdapter(new CompanyPhotoAdapter(getContext(), summary.photos));
-        // The photo row is hidden when photos is null or empty, though the adapter is still given
-        // the same list.
-        photosLayout.setVisibility(CollectionUtil.isEmpty(summary.photos) ? View.GONE : View.VISIBLE);
+        bindPhotos(rootView, summary);
 
         TextView jobsView = rootView.findViewById(R.id.tv_summary_jobs);
         // Both counts are formatted into company_summary_jobs, jobs first and practices second.
@@ -82,6 +76,21 @@
         return rootView;
     }
 
+    /**
+     * Lists the photos in a horizontal row, or only hides the row when photos is null or empty.
+     */
+    private void bindPhotos(View rootView, CompanySummaryEntity summary) {
+        View photosLayout = rootView.findViewById(R.id.ll_summary_photos);
+        if (CollectionUtil.isEmpty(summary.photos)) {
+            photosLayout.setVisibility(View.GONE);
+            return;
+        }
+        photosLayout.setVisibility(View.VISIBLE);
+        RecyclerView photosRecycler = rootView.findViewById(R.id.rv_summary_photos);
+        photosRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        photosRecycler.setAdapter(new CompanyPhotoAdapter(getContext(), summary.photos));
+    }
+
     @Override
     public View getScrollableView() {
         return scrollView;
